When the point-of-interest detail opens in the place-selection flow, nothing in its fragment closes the on-screen keyboard. If the rider arrives with it still up, for example after typing a search, it can cover the lower part of the detail. Opening the detail should close the keyboard. When the screen is rebuilt from saved state, such as after a rotation, the keyboard should be left as the system restores it. What the screen shows should not change.

Today the fragment's part in showing the screen ends in onCreateView: it checks the inflater and returns whatever pointOfInterestSelectDetailContent builds. Nothing there touches the input method. A soft keyboard belongs to the window rather than to one fragment, so a keyboard opened on an earlier destination can outlive the move to this one. The detail is part of choosing a place, and the step before it is probably a search field, so that is a realistic way to arrive.

I want to handle this in the fragment and not in the screen builder. The builder describes content, while closing the keyboard is a one-time effect of the screen being opened. The fragment also has a callback that carries both things I need: onViewCreated receives the finished view and the saved state. Doing it inside onCreateView would be too early, because the view has just been built there and has not been handed back to the fragment manager, so it has no window token to pass to InputMethodManager. Asking every caller to close the keyboard before navigating would spread one rule over several places and be easy to forget.

The saved state decides whether anything happens. On a normal opening the bundle is null, and the keyboard is closed. After a rotation or process recreation the bundle is non-null, and I leave the keyboard alone, since the rider has not just arrived and the system already has its own rules for restoring it. Coming back from a later destination probably recreates the view with a null bundle as well. Closing the keyboard then is still right, because the detail is coming into view again.

Two values show the difference. With bundle equal to null and the keyboard up, the present code returns the content view and sends no request to hide anything; the new code returns the same view and then calls hideSoftInputFromWindow with that view's token and flags 0. With a non-null bundle, both versions do nothing to the keyboard. If the keyboard is already down, the request has no visible effect.

The token needs care. A view only has one once it is attached to a window, and a container that is not attached yet would give null. In that case there is no window to address, so the helper returns without asking. I look the service up by Context.INPUT_METHOD_SERVICE with a cast, because the class-based lookup needs a newer minimum API level, and I have not checked which one the project sets. The manager is null-checked too, since a device may not provide the service.

Nothing else has to move. PointOfInterestSelectDetailScreen.kt takes savedStateViewModelFactory from the fragment and passes the fragment to its dismiss action, and both stay as they are. The header comment should mention the new behaviour, since it describes what the fragment does in each callback. A test should launch the fragment in an attached container with the keyboard showing and check that it is hidden, then recreate the host and check that no further hide request is made. A third case with a detached view should pin down that the missing token is harmless.

@@ -3,7 +3,8 @@
  * dependencies from the app's Dagger component. onCreateView hands the fragment itself to
  * pointOfInterestSelectDetailContent, which returns the view. Its navigation args are read lazily
  * through args$delegate; PointOfInterestSelectDetailFragment$ActionLambda uses them to get the
- * category, POI and planner slot.
+ * category, POI and planner slot. When the screen is opened, as opposed to recreated from saved
+ * state, onViewCreated closes an on-screen keyboard left over from an earlier screen.
  */
 package com.cyrolix.bikeapp.xoi.presentation;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -53,4 +55,28 @@
         layoutInflater.getClass();
         return PointOfInterestSelectDetailScreenKt.pointOfInterestSelectDetailContent(this);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A non-null bundle means the screen is being recreated, for example after a rotation. The
+        // keyboard is then left as the system restores it.
+        if (bundle == null) {
+            hideSoftKeyboard(view);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that the view is attached to. Does nothing if the
+     * view is not attached to a window or the device has no input method service.
+     */
+    private static void hideSoftKeyboard(View view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
